The check-in store keeps each token's patient MR number in the mrn column, but nothing can use it. The only read returns every check-in on the device. The only deletes work per appointment. A screen that shows one family member's tokens has to load everything and filter it by hand. When a patient's data has to be cleared, each appointment must be deleted one by one. The store should offer two things: read the check-ins of a single patient by MR number, and remove all check-ins of a single patient in one call. An empty MR number must never match or clear everything.

The handler owns one table, checkIn, with the columns token, appt_id, drname, date, qr and mrn after the autoincrement id. Everything in the class works by appointment. addNewCourse replaces or inserts by appt_id, hasTokenData matches appt_id and token, deleteRecordIfExists matches appt_id with or without token, and updateRecordIfExists updates by appt_id. The single read, readCourses, runs "SELECT * FROM checkIn" and turns every row into a CheckInTokenModel. The mrn value is written on every insert, but it is never used to select anything.

That is a gap in the store's own job. The card stack and the home screen both call readCourses() and get every stored token, whoever it belongs to. Anything that wants one patient's tokens has to filter the list itself. Clearing one patient is worse: the caller has to know every appointment id first and feed them to deleteRecordIfExists one at a time. So I want two per-patient operations. One reads the check-ins stored for a given mrn. The other deletes every check-in stored for a given mrn and reports how many rows went.

For the read, I am adding a second readCourses that takes the mrn as a String. Keeping the name makes the pair read naturally, and it stays safe for existing code. The callers I know of all use readCourses() with no arguments, and a String overload cannot be confused with that. They keep getting exactly the same unfiltered list. The new variant queries "SELECT * FROM checkIn WHERE mrn=?" with the mrn bound as an argument, and it reads through getReadableDatabase, just like the unfiltered read.

The row-to-model conversion is currently written inline in readCourses. It relies on column positions 1 to 6 matching the CheckInTokenModel constructor order. I do not want a second copy of that index mapping, because the two copies could drift apart if someone reorders the columns. So the do/while loop moves into a private helper that takes a cursor and returns the list. Both reads call it and then close their own cursor. The comment explaining the indexes moves with the loop, so it stays next to the code it describes. The unfiltered readCourses still builds the same list from the same query. It just delegates the loop now.

For the delete, I follow the pattern of deleteRecordIfExists. It reopens the shared database field when it is null or closed, runs a probe query with the same selection, deletes only if that returns a row, and returns -1 when nothing matches. The count query is strictly redundant, since delete already returns the number of affected rows. I keep it anyway so the -1 for "no record" has the same meaning as in the per-appointment delete, which callers such as the API communicator already check. Like deleteRecordIfExists, it leaves the shared connection open afterwards. Only hasTokenData and the successful path of updateRecordIfExists close it, and the reopen check at the top handles that case.

I also considered extending deleteRecordIfExists(String, String) with a third parameter. That would change a signature other code depends on, and it would mix two different keys into one method whose empty-token branch already has special meaning. A separate method with its own name is clearer. It goes next to the list-based delete so the deletes stay together.

The empty mrn is the edge case that needs a decision. In deleteRecordIfExists, an empty token widens the match to every row of the appointment. Copying that idea here would mean an empty mrn widens to the whole table. A single blank field from a caller would then wipe every stored check-in, which is far too destructive. So an empty or null mrn deletes nothing and returns -1. On the read side, an empty mrn returns an empty list rather than everything. That keeps the two operations consistent: an empty mrn never matches.

There is also a practical reason for that guard. addNewCourse passes mrno straight into ContentValues, so a row can have a null mrn. If a null mrn were passed into the selection arguments, Android would refuse to bind it and rawQuery would throw. Checking TextUtils.isEmpty first avoids that. TextUtils is already imported and already used this way in the per-appointment delete. Rows stored with a null mrn are simply never matched by either new method. They still show up in the unfiltered readCourses() and can still be deleted by appointment.

As an example, suppose the table holds two rows: appt_id "101" with mrn "MR1" and token "5", and appt_id "102" with mrn "MR2" and token "7". Today the only read is readCourses(), which returns both models. A caller interested in MR1 has to drop the second one itself. Afterwards, readCourses("MR1") returns a list with one CheckInTokenModel, built from the "101" row, and readCourses() still returns both. readCourses("MR3") returns an empty list. Calling deleteRecordsForMrn("MR1") returns 1 and leaves only the "102" row. Calling it again returns -1, because the probe finds nothing.

A second example covers the guard. deleteRecordsForMrn("") returns -1 without touching the database, and both rows stay. readCourses("") and readCourses(null) return empty lists rather than throwing or returning the whole table. If the shared connection was closed earlier by hasTokenData, deleteRecordsForMrn("MR2") reopens it through getWritableDatabase and returns 1.

The class comment currently says rows are looked up and replaced by appt_id. It is extended to mention the per-patient read and clear, so it describes the class accurately. The one-line comment above the original readCourses becomes more specific: it reads every check-in for all patients. That makes the difference from the filtered overload obvious at the point of use.

Nothing about the stored format changes. The table definition, the database name "Token" and version 1 stay the same, so onUpgrade is not triggered and no saved check-ins are dropped. addNewCourse, the update, hasTokenData and both existing deletes are untouched, so the callers that rely on them see the same results.

A test should use an in-memory or temporary database with rows for at least two mrn values and one row with a null mrn. It should check that the filtered read returns only the matching rows, with the fields in the right constructor positions. It should check that the unfiltered read still returns all rows. For the delete, it should assert the exact count returned, that other patients' rows survive, that a repeated delete returns -1, and that an empty or null mrn returns -1 and deletes nothing. One more case should close the connection through hasTokenData and then call the mrn delete, to confirm the reopen path works.

@@ -15,7 +15,8 @@
 
 /**
  * SQLiteOpenHelper for the "Token" database, version 1, holding the checkIn table. Rows are looked
- * up and replaced by appt_id.
+ * up and replaced by appt_id, and can also be read or cleared per patient by mrn. An empty mrn
+ * never matches any row.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * delete every check-in stored for one patient
+     *
+     * @param mrn patient MR number
+     * @return number of deleted rows, or -1 if the mrn is empty or no record exists
+     */
+    public int deleteRecordsForMrn(String mrn) {
+        int result = -1;
+        // An empty mrn never clears the whole table.
+        if (TextUtils.isEmpty(mrn)) {
+            return result;
+        }
+        if (database == null || !database.isOpen()) {
+            database = this.getWritableDatabase();
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + "checkIn" + " WHERE mrn=?", new String[]{mrn});
+
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            result = database.delete("checkIn", "mrn=?", new String[]{mrn});
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * True only when a row matches both appt_id and token. Closes the shared connection
      * afterwards.
      */
@@ -110,7 +135,8 @@
         onCreate(sqLiteDatabase);
     }
 
-    // below method is used to read data from sqlite database
+    // below method is used to read every check-in
+    // from sqlite database, for all patients
     public ArrayList<CheckInTokenModel> readCourses() {
 
         // on below line we are creating a
@@ -123,21 +149,27 @@
 
         // on below line we are creating a new
         // array list and adding data to it.
-        ArrayList<CheckInTokenModel> courseModalArrayList = new ArrayList<>();
-        if (cursorCourses.moveToFirst()) {
-            do {
-                // Column 0 is the autoincrement id, so indexes 1 to 6 are token, appt_id, drname,
-                // date, qr and mrn, in table order.
-                courseModalArrayList.add(new CheckInTokenModel(cursorCourses.getString(1),
-                        cursorCourses.getString(2),
-                        cursorCourses.getString(3),
-                        cursorCourses.getString(4),
-                        cursorCourses.getString(5),
-                        cursorCourses.getString(6)));
-            } while (cursorCourses.moveToNext());
-        }
+        ArrayList<CheckInTokenModel> courseModalArrayList = readCheckIns(cursorCourses);
         // at last closing our cursor
         // and returning our array list.
+        cursorCourses.close();
+        return courseModalArrayList;
+    }
+
+    /**
+     * Reads only the check-ins stored for one patient.
+     *
+     * @param mrn patient MR number
+     * @return matching check-ins, or an empty list if the mrn is empty or nothing matches
+     */
+    public ArrayList<CheckInTokenModel> readCourses(String mrn) {
+        // An empty mrn matches nothing, so callers never get every patient's tokens by mistake.
+        if (TextUtils.isEmpty(mrn)) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursorCourses = db.rawQuery("SELECT * FROM " + "checkIn" + " WHERE mrn=?", new String[]{mrn});
+        ArrayList<CheckInTokenModel> courseModalArrayList = readCheckIns(cursorCourses);
         cursorCourses.close();
         return courseModalArrayList;
     }
@@ -202,4 +234,24 @@
             return result;
         }
     }
+
+    /**
+     * Builds one CheckInTokenModel per cursor row. The caller closes the cursor.
+     */
+    private ArrayList<CheckInTokenModel> readCheckIns(Cursor cursor) {
+        ArrayList<CheckInTokenModel> checkIns = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 is the autoincrement id, so indexes 1 to 6 are token, appt_id, drname,
+                // date, qr and mrn, in table order.
+                checkIns.add(new CheckInTokenModel(cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6)));
+            } while (cursor.moveToNext());
+        }
+        return checkIns;
+    }
 }
